A shape item cannot change which shape it shows. Its shape is parsed once, in the constructors. Swapping a heart for a star means building a new item, and the user loses the colours, opacity, outline and position they set. The item should be able to take a new shape in place. It should keep its style and placement, resize to the new shape, and redraw. Setting the shape it already shows should do nothing and report that nothing changed. Changing one item's shape must not alter any other item that shares its drawing data.

Today the text that describes the vector shape is consumed in exactly one place, initialize. It parses the text into pathData, copies the parsed path into path, and then builds both paints from the style. Only the constructors call initialize. Every other public setter changes something in the StrokeStyle, and all but removeStroke refresh paints. Nothing lets the shape itself change after construction.

The shape picker builds a fresh StrokeItem for each preview. The editor state also builds new items from a shape name and a style. So the only way to change the shape on the page is to make a new item. That new item gets a new matrix, or none, and a new style from the shape kind. Everything the user adjusted is gone. The item's own job is to draw a parsed path over an optional outline, and swapping that path is the most natural operation it lacks.

My first thought is to expose initialize with the new text. That is wrong for two reasons. initialize throws away both paints and rebuilds them, which is wasted work, because neither paint reads the shape. updateStrokePaint reads only the fill mode, fill colour, opacity and line width. updateShadowPaint reads only the stroke, fill mode, opacity and line width. The bigger reason is that initialize reparses into the existing pathData and calls path.set on the existing path, editing both objects in place.

Editing in place is dangerous because of copyFrom. copyFrom takes the other item's path by reference, and its comment says sharing is deliberate so style edits reach both items. If the new setter reparsed into the shared path, the other item would suddenly draw the new shape while still holding the old text. It would also keep its old pathData, so its size would disagree with what it draws.

That points to a second, related gap in copyFrom. It copies text, style, path and both paints, but not pathData. After copyFrom, getWidth and getHeight still come from this item's own pathData, while drawContent draws the other item's path. Once shapes can change, that mismatch becomes easy to hit. So copyFrom should take pathData along with path. It is safe to share both as long as nobody edits them in place.

So the core of the change is a private step, applyShape. It parses the text into a brand-new PathShape, copies that shape's path into a brand-new Path, and only then stores the text, the shape and the path on the item. initialize uses this step instead of its two in-place lines, and the new public setShape uses it too. That way there is one place that turns text into drawing data. Because the objects are always fresh, an item that shares this item's path and pathData through copyFrom keeps drawing its own shape. The fields stay in the order they had, and the field initializers can stay as they are. In the constructors they are simply replaced by the first call.

Assigning the fields only after parse returns has a useful side effect. If parsing throws on bad text, the item keeps its old text, path and pathData intact instead of being left half updated. In the constructors that path still ends in the exception reaching the caller, exactly as before.

setShape itself compares the new text with the current one first. If they are equal it returns false and does not call notifyChanged, so callers can skip a needless redraw or undo step. I guard the comparison as this.text != null && this.text.equals(newText), so a null current text does not throw here. Null new text goes on to parse, just as it would in the constructors today. Otherwise it applies the shape, calls notifyChanged like every other setter, and returns true. The paints are untouched, since they depend only on the style.

Padding is worth checking. getPadding depends only on the style, so a new shape leaves it alone, and getWidth and getHeight follow the new pathData plus the same padding on every side. Take an example input: an unfilled style with fill stroke width 10 and no stroke. getPadding gives (0 * 2 + 10) / 2 = 5. If the old shape parses to width 100 and the new one to width 60, getWidth goes from 110 to 70. Today the same item stays at 110, because no setter reaches pathData. drawContent still translates by 5 on both axes, so the outline room is unchanged.

Persistence needs no new format. writeToParcel writes the style and then this.text. toState stores this.text. copy builds from this.text. All three read the field that setShape updates, so a swapped shape survives parceling, state saving and copying with no change to what is stored.

Some comments become false and need mending. The pathData field comment says initialize copies its path into path. It should now say that the shape and path are always replaced as a whole and never edited, and why. The copyFrom comment should mention the parsed shape alongside the path. The initialize comment should say the shape goes through the shared step. The class header gets a sentence saying the shape can be swapped in place while keeping the style, paints and placement.

A test should pin down several things. After setShape with a different shape, getText returns the new text and getWidth matches the new parsed width plus twice the padding. The style object and its values are unchanged. setShape with the current text returns false. Then a copyFrom case: item B copies item A, then A changes its shape, and B's text, width and drawn path still belong to the old shape. Finally, round-tripping a changed item through its state should restore the new shape.

@@ -4,6 +4,7 @@
  * or line, and shadowPaint draws the outline when the style has a stroke. Each setter changes the
  * style, refreshes the paints it affects, then calls notifyChanged. The size adds padding on every
  * side so the outline stays inside the item's bounds, and drawing is shifted by the same padding.
+ * The shape can be swapped in place with setShape, which keeps the style, paints and placement.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public Paint shadowPaint;
     public StrokeStyle style;
     /**
-     * Parsed shape whose width and height set the item size. initialize copies its path into path.
+     * Parsed shape whose width and height set the item size. Together with path it is replaced
+     * as a whole, never edited in place, because copyFrom lets two items share both objects.
      */
     public PathShape pathData = new PathShape();
     public String text;
@@ -80,12 +82,15 @@
     @Override
     public void copyFrom(EditableItem item) {
         super.copyFrom(item);
-        // Takes the other item's style, path and paints by reference, so later edits through the
-        // shared style reach both items.
+        // Takes the other item's style, shape and paints by reference, so later edits through the
+        // shared style reach both items. The parsed shape comes along with the path so the size
+        // matches what is drawn. setShape replaces both objects instead of editing them, so a
+        // later shape change on either item never reaches the other.
         StrokeItem other = (StrokeItem) item;
         this.text = other.text;
         this.style = other.style;
         this.path = other.path;
+        this.pathData = other.pathData;
         this.strokePaint = other.strokePaint;
         this.shadowPaint = other.shadowPaint;
     }
@@ -111,6 +116,21 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Swaps the drawn shape for the one parsed from newText, keeping the style, both paints and
+     * the item's placement. The size follows the new shape, padding included. Returns false and
+     * notifies nobody when newText is the shape already shown.
+     */
+    public boolean setShape(String newText) {
+        if (this.text != null && this.text.equals(newText)) {
+            return false;
+        }
+        // Paints depend only on the style, so only the shape is rebuilt.
+        applyShape(newText);
+        notifyChanged();
+        return true;
     }
 
     public StrokeStyle getStyle() {
@@ -127,13 +147,28 @@
     }
 
     /**
-     * Rebuilds text, path and both paints from scratch. The fill-or-line paint style is chosen
-     * here from isFilled, and updateStrokePaint never revisits it.
+     * Parses newText into a fresh PathShape and Path and stores them with the text. New objects
+     * are made each time, instead of reparsing into the current ones, so an item that took this
+     * item's shape through copyFrom keeps drawing its own. The fields are set only after parsing
+     * returns, so a failed parse leaves the current shape as it was.
+     */
+    private void applyShape(String newText) {
+        PathShape shape = new PathShape();
+        shape.parse(newText);
+        Path newPath = new Path();
+        newPath.set(shape.path);
+        this.text = newText;
+        this.pathData = shape;
+        this.path = newPath;
+    }
+
+    /**
+     * Rebuilds text, path and both paints from scratch. The shape goes through applyShape, the
+     * same step setShape uses. The fill-or-line paint style is chosen here from isFilled, and
+     * updateStrokePaint never revisits it.
      */
     public final void initialize(String newText) {
-        this.text = newText;
-        this.pathData.parse(this.text);
-        this.path.set(this.pathData.path);
+        applyShape(newText);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (this.style.isFilled()) {
             this.strokePaint.setStyle(Paint.Style.FILL);
